The fields of the payment history filter form do not line up. The two amount inputs have a gap above them but no start inset, while the two date fields are inset at the start and have no gap above them, so they sit directly against their neighbours. All four fields should share one start inset and one vertical gap, so that the form reads as a single column.

The form is a `Column` with `Alignment.Start`, and each field supplies its own padding. Both `AmountInputField` calls pass `Modifier.padding(top = vertical_space)`, and both `DateFieldLayout` calls pass `Modifier.padding(start = horizontal_space)`. Each pair therefore sets only the side that the other pair leaves out. The comment above the `Column` says that the fields below are separated by vertical spacing, but that holds only for the amount inputs. The four modifiers are written out separately, which is probably how they drifted apart.

To make this concrete, suppose `vertical_space` is 8dp and `horizontal_space` is 16dp. Today the input for `state.toAmount` gets a start padding of 0dp and a top padding of 8dp. The field for `state.fromDate` gets a start padding of 16dp and a top padding of 0dp, so the form adds no space between the two and their start edges differ by 16dp. With one shared padding, both fields get 16dp at the start and 8dp on top, and so do the fields for `state.fromAmount` and `state.toDate`.

I want a single `fieldModifier`, declared before the `Column` and passed to all four fields, so that they cannot disagree again. Moving the inset onto the `Column` is tempting, but it would also shift the button row that follows the date fields, and that row may well bring its own inset. `Arrangement.spacedBy` has a similar problem: it would add a gap before the button row and drop the one above the first input. Removing the start inset from the date fields would align them too, but it would push every field against the edge of the container, so I prefer to give the amount inputs the inset.

The top padding of the `Column` uses `horizontal_space`. The existing comment states this openly, so I treat it as intended and keep it. The padding uses `start` rather than `left`, so right-to-left layouts are inset on the correct side. Values, setters with their indexes 1 to 4, labels, `isLoading` and `readOnly` all stay as they are. The visible effects are that the amount inputs move in by `horizontal_space`, and that the content grows by two times `vertical_space`, which is 16dp in the example, moving the button row down by that much. It still has to be checked that the container has room for this on small screens. I also write the three single-line field calls with one argument per line, as the first input already is, because the shared modifier is easier to compare that way.

A Compose UI test should render the form and pin down that all four fields have the same start edge and that the gap above each date field equals the gap between the two amount inputs. It is worth running once in a right-to-left layout and once with `loading` set to true, because that flag is passed to the date fields. Such a test relies on both field composables applying the given modifier to their outermost element, which is probably so but should be confirmed first.

@@ -33,22 +33,46 @@
     onRefresh: () -> Unit,
     viewModel: HistoryViewModel
 ) {
-    // Top padding reuses the horizontal spacing dimension, while the fields below are separated by
-    // vertical spacing.
+    // Shared by all four fields, so that they keep the same start edge and the same vertical gap.
+    val fieldModifier = Modifier.padding(
+        start = dimensionResource(R.dimen.horizontal_space),
+        top = dimensionResource(R.dimen.vertical_space),
+    )
+    // Top padding reuses the horizontal spacing dimension.
     Column(modifier = Modifier.padding(top = dimensionResource(R.dimen.horizontal_space)), horizontalAlignment =
         Alignment.Start
     ) {
         AmountInputField(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_space)),
+            modifier = fieldModifier,
             value = state.fromAmount,
             onValueChange = FilterSetter(viewModel, 1),
             label = stringResource(R.string.total_payment_history_amount),
             placeholder = stringResource(R.string.total_payment_history_amount),
         )
-        AmountInputField(modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_space)), value = state.toAmount, onValueChange = FilterSetter(viewModel, 2), label = stringResource(R.string.transaction), placeholder = stringResource(R.string.transaction))
+        AmountInputField(
+            modifier = fieldModifier,
+            value = state.toAmount,
+            onValueChange = FilterSetter(viewModel, 2),
+            label = stringResource(R.string.transaction),
+            placeholder = stringResource(R.string.transaction),
+        )
         // The loading flag reaches only the two date fields; the amount fields ignore it.
-        DateFieldLayout(modifier = Modifier.padding(start = dimensionResource(R.dimen.horizontal_space)), date = state.fromDate, isLoading = loading, onClick = FilterSetter(viewModel, 3), label = stringResource(2131886360), readOnly = true)
-        DateFieldLayout(modifier = Modifier.padding(start = dimensionResource(R.dimen.horizontal_space)), date = state.toDate, isLoading = loading, onClick = FilterSetter(viewModel, 4), label = stringResource(R.string.provider_refunded_count), readOnly = true)
+        DateFieldLayout(
+            modifier = fieldModifier,
+            date = state.fromDate,
+            isLoading = loading,
+            onClick = FilterSetter(viewModel, 3),
+            label = stringResource(2131886360),
+            readOnly = true,
+        )
+        DateFieldLayout(
+            modifier = fieldModifier,
+            date = state.toDate,
+            isLoading = loading,
+            onClick = FilterSetter(viewModel, 4),
+            label = stringResource(R.string.provider_refunded_count),
+            readOnly = true,
+        )
         // The action is remembered with onClose and onRefresh as keys, so a new CloseAfterInvoke
         // is made only when either changes. Its callback-first order dismisses before refreshing.
         // The button row is created with actionEnabled set to false.
